The launcher and console tests spend much of their time waiting, and two of those waits cost more than they need to. The permcontrol check always sleeps the full three seconds, even when the applet process has already died, so a broken start is only reported afterwards. The splash check runs over and over while waiting, fetching each window's content pane several times per pass. It would also stop with a cast error if any non-Swing window were showing. The wait loops should stay cheap and end as soon as the answer is known, with every existing assertion kept.

Two waits in this test class are polled or timed. The first is in the test that launches permcontrol as admin. After `waitFor("the applet window", () -> p[0].isAlive())` it calls `Thread.sleep(3000)` and then asserts `p[0].isAlive()`. The second is in the console test. It passes `waitFor("the splash", ...)` a block lambda that walks `Window.getWindows()` and, for each showing window, casts it to `javax.swing.RootPaneContainer` and reads the content pane twice: once for `getComponentCount()` and once for `getComponent(0)`.

The sleep is the more wasteful of the two. The property under test is that permcontrol is still alive three seconds after it starts. An unconditional sleep checks that, but it checks it late. If the child JVM dies after a fraction of a second, the test still sits out the whole three seconds before the `isAlive` assertion fails. `Process.waitFor(long, TimeUnit)` asks the same question with the same upper bound. It returns `false` if the process is still running when the time runs out, and it returns `true` as soon as the process ends. Asserting that it returns `false` keeps the property unchanged and lets a failing run stop immediately.

For example, take a permcontrol start that crashes after about 200 ms. Today the test sleeps 3000 ms and then fails on `assertTrue(p[0].isAlive())` with no message. With the new wait, `waitFor` returns `true` after roughly 200 ms and `assertFalse` fails right away with the text "permcontrol ended within three seconds". Now take a healthy start. Both versions spend three seconds; `waitFor` then returns `false`, so the assertion passes, and the following `isAlive()` check is `true`.

I keep the existing `assertTrue(p[0].isAlive())` after the new assertion. Once `waitFor` has returned `false` it is almost redundant, but the rule for this file is that no check is dropped, and it still pins the state just before the `finally` block destroys the process. The `finally` with `destroyForcibly()` stays as it is, so an early failure still cleans up the child.

The splash predicate is the real polling hot path. `waitFor` calls it again and again until the splash appears, and each pass allocates a fresh window array and does up to two `getContentPane()` calls per showing window. I move the scan into a small private static method, `splashShowing`. It skips windows that are not showing, as the old `&&` chain already did. It then skips windows that are not root pane containers, fetches the content pane once into a `java.awt.Container`, and checks the count and the first component on that one reference.

The saving per pass is modest but real. Suppose three windows are showing: a `JDialog` with an empty content pane, the splash frame, and one other frame. The old lambda calls `getContentPane()` once for the empty dialog and twice for the splash frame before it returns `true`. The new method calls it once for each. The scan also stops at the first match in both versions, so the order of `Window.getWindows()` matters the same way as before.

The other gain is robustness. The old lambda casts every showing window unconditionally. A plain `java.awt.Frame`, or any other showing window that is not a Swing root pane container, would throw `ClassCastException` out of the predicate. That probably ends the wait with an error rather than retrying, though that depends on how `waitFor` in the test support handles exceptions. The new method leaves such windows alone, which is also correct, because a non-Swing window cannot hold a `SplashPane` content pane.

I considered keeping the lambda inline and just adding an `instanceof` test. With a local variable for the pane, the block grows, sits awkwardly inside the call, and cannot be reused. A named method reads better at the call site as `waitFor("the splash", () -> splashShowing())`. I keep the lambda form rather than a method reference so that it adapts to whatever functional type `waitFor` takes, exactly as the existing lambdas do.

I also looked at speeding up the three tests that launch a child `login.MMIApp` with a 60-second limit. Overlapping those runs would depend on what `child` returns and on the login state shared through this JVM. That probably needs a closer look at the support class and is not something to change blindly here. The child runs stay as they are.

For this I need new imports: `java.awt.Container`, `java.util.concurrent.TimeUnit` and `javax.swing.RootPaneContainer`, plus a static import of `org.junit.Assert.assertFalse`. The fully qualified `java.util.concurrent.TimeUnit.SECONDS` in the datasource wait can stay as it is. The comment above the permcontrol check still holds, and I extend it to say why the test waits on the process instead of sleeping. The splash predicate's behaviour is described in the helper's own Javadoc.

Edge cases are few. If permcontrol ends at almost exactly three seconds, `waitFor` may return either way, but that race existed with the sleep too. `InterruptedException` from `waitFor` is already covered by `throws Exception`. For a showing root pane container whose content pane is emptied between the count and the `getComponent(0)` call, the race is the same as before; it is not widened.

What the tests should pin down stays the same. A user without the interface is refused. Datasource ends with exit code 0. Permcontrol is alive three seconds after launch, and now also fails fast with a message when it is not. The splash becomes visible through the console service. No assertion is loosened; one is added.

@@ -7,9 +7,13 @@
  */
 package login;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.RootPaneContainer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import support.interoper.ServiceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +60,9 @@
 		try {
 			waitFor("the applet window", () -> p[0].isAlive());
 			// permcontrol runs as an applet in its own process and must still be alive three
-			// seconds later instead of ending at once.
-			Thread.sleep(3000);
+			// seconds later instead of ending at once. Waiting on the process rather than sleeping
+			// returns as soon as it ends, so a failing start is reported at once.
+			assertFalse("permcontrol ended within three seconds", p[0].waitFor(3, TimeUnit.SECONDS));
 			assertTrue(p[0].isAlive());
 		} finally {
 			p[0].destroyForcibly();
@@ -94,13 +100,7 @@
 	public void theConsoleServiceShowsTheSplashAndBringsARunningApplicationToTheFront() throws Exception {
 		assertEquals(0, LoginCtrl.getInstance().login("admin", "admin123", "true").intValue());
 		assertEquals(Boolean.TRUE, ServiceManager.invoke("mmiconsole", "launchMMIApp", "datasource"));
-		waitFor("the splash", () -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && ((javax.swing.RootPaneContainer) w).getContentPane().getComponentCount() > 0
-						&& ((javax.swing.RootPaneContainer) w).getContentPane().getComponent(0) instanceof SplashPane)
-					return true;
-			return false;
-		});
+		waitFor("the splash", () -> splashShowing());
 		// permview is registered here first, so the console finds it running and answers with a
 		// dialog instead of a new start.
 		new BasicServices("permview", false, true).register();
@@ -111,4 +111,20 @@
 				(URL) ServiceManager.invoke("mmiconsole", "getCodeBase", null));
 		LoginCtrl.getInstance().logout();
 	}
+
+	/**
+	 * Whether a showing window carries the splash. waitFor calls this over and over, so each
+	 * window is asked for its content pane only once, hidden windows are skipped first, and
+	 * windows that are not Swing root pane containers are passed over instead of failing a cast.
+	 */
+	private static boolean splashShowing() {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing() || !(w instanceof RootPaneContainer))
+				continue;
+			Container pane = ((RootPaneContainer) w).getContentPane();
+			if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof SplashPane)
+				return true;
+		}
+		return false;
+	}
 }
